When the only started screen is recreated for a configuration change such as a rotation, crash reporting switches off as the old instance stops and comes back only once the new one has started. A crash while the screen is being rebuilt therefore goes unreported. Reporting should stay on across such a recreation, yet still switch off when the user really leaves, including when the recreated screen closes before it starts.

The counter sStartedCount is raised in onStart and lowered in onStop, and onStop turns reporting off whenever the lowered value is 0. That is right when the user leaves the last screen, but onStop does not ask why the activity is stopping. On a configuration change Android stops and destroys the old instance, then creates and starts the new one. With a single screen open the counter passes through 0 in the middle, and reporting is off for the old instance's destruction and the whole of the new instance's onCreate. That is a likely place for a crash, since restored state and a fresh layout meet there.

The platform already gives the answer through isChangingConfigurations(), which is true on the old instance while it is torn down for recreation. I keep the counting exactly as it is, so every raise still has its matching lowering, and change only what happens at 0. If the stop belongs to a recreation, reporting is left on and a static flag remembers that. Skipping the decrement would be worse: the new instance raises the counter again, so each rotation would leave it one too high and reporting would never turn off. Turning reporting on earlier, in onCreate, would still leave the old instance's onDestroy uncovered and would need its own bookkeeping.

Leaving reporting on creates one new case. The recreated instance may call finish() during onCreate, and Android then goes straight to onDestroy without onStart or onStop. Nothing would turn reporting off again. So onDestroy has to settle the matter: if the flag is still set and this instance is not itself being recreated, it clears the flag and turns reporting off. The old instance also passes through onDestroy, but isChangingConfigurations() is still true there, so it leaves the flag alone. A normal start clears the flag in onStart, which means later destructions make no extra call.

Take one screen that is rotated. Today the counter goes 1, 0, 1 and the application receives false, then true. With the change the counter goes through the same values, but the flag is set at 0 and only the true from the new onStart is sent. If the new instance finishes in onCreate instead, the counter stays at 0, and its onDestroy sends false. For an ordinary exit the counter goes from 1 to 0, isChangingConfigurations() is false, and onStop sends false as it does today. With two screens started, stopping one gives 1, so neither branch at 0 is reached.

A test should pin down these sequences by recording the values passed to setCrashReportingEnabled: no false during a recreation, one false when a recreated instance finishes before starting, and one false on a plain exit, also after an earlier rotation. The splash screen should still leave the counter untouched. The comment in onStart says reporting is on only while a non-splash activity is started, which stops being strictly true, so it needs rewording.

@@ -45,6 +45,12 @@
      */
     private static int sStartedCount;
 
+    /**
+     * True while crash reporting is left on for an activity that is being recreated: the old
+     * instance has stopped with the count at 0 and the new one has not started yet.
+     */
+    private static boolean sReportingHeldForRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Crash reporting is on only while a non-splash activity is started. onStop turns it off
-        // once no such activity remains started.
+        // Crash reporting is on while a non-splash activity is started or is being recreated for
+        // a configuration change. onStop turns it off once no such activity remains started, and
+        // onDestroy does so when a recreated activity finishes before it gets here.
         if (!(this instanceof SplashScreenActivity)) {
             sStartedCount++;
+            sReportingHeldForRecreation = false;
             ((RenmefenApplication) getApplication()).setCrashReportingEnabled(true);
         }
     }
@@ -94,9 +102,25 @@
         // The splash check mirrors onStart, so the counter is lowered only by activities that
         // raised it.
         if (!(this instanceof SplashScreenActivity) && --sStartedCount == 0) {
+            if (isChangingConfigurations()) {
+                // A new instance follows at once, so crashes while it is created must be reported.
+                sReportingHeldForRecreation = true;
+            } else {
+                ((RenmefenApplication) getApplication()).setCrashReportingEnabled(false);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity that finishes in onCreate never reaches onStart or onStop, so the
+        // reporting held for it is turned off here. The old instance is skipped by the check.
+        if (sReportingHeldForRecreation && !isChangingConfigurations()) {
+            sReportingHeldForRecreation = false;
             ((RenmefenApplication) getApplication()).setCrashReportingEnabled(false);
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     public abstract void setUp();
